A shipment line can be filled from a database record, but there is no sound way to create a new one in code. Building one takes the empty constructor and separate setters. That can leave orderProdId at 0 while a product is attached, and leave dateAdded null. Nothing reports whether the attached product and orderProdId agree. There is also no ready way to total the units in a shipment's lines, overall or for one order product. The goal is to create a consistent line from an order product and a quantity, check that agreement, and total shipped quantities.

This class holds one line of a shipment: the order product id, the quantity shipped and the date the link was added, plus an optional full AdminOrderProduct attached afterwards. The record constructor walks the selected columns and fills orderProdId, dateAdded and quantity. Any column it does not match leaves its field at the default. The full product is attached later through setOrderProd, and the field's own comment admits that nothing keeps the product's id and orderProdId equal.

That works when lines are read from the database, but it is the only path that fills the fields together. Code that wants to describe a shipment before it is stored has the no-argument constructor and four setters. Each setter is independent. The easy mistake is to call setOrderProd and setQuantity and forget setOrderProdId and setDateAdded. The result is a line that claims to ship a real product, with orderProdId still 0 and no date.

Take an order product whose id is 42, shipping three units. Today a caller might create the empty object, call setOrderProd with that product and setQuantity(3). toString then prints "orderProdId  = 0", "orderProd.Id = 42", "dateAdded    = null" and "Qty          = 3". Any code that matches lines on orderProdId would not count these three units against product 42 at all.

I want a constructor that takes the AdminOrderProduct and the quantity and sets everything from them. The product is attached, orderProdId is read from that same product's getId(), the quantity is stored and dateAdded is stamped with new Date(). The same example then gives orderProdId 42, the product attached, a real timestamp and quantity 3, and toString shows 42 on both id lines.

I considered making setOrderProd copy the product's id into orderProdId instead. That would change what an existing setter does for callers who already rely on it. The record constructor's output would then depend on whether someone later attached a product with a different id, silently rewriting a value read from the database. A new constructor adds a correct path without altering the old ones, and the field comment can keep saying that setOrderProd does not synchronise anything.

The constructor should refuse input it cannot make sense of. A null product would make getId() fail with a bare NullPointerException, so I check for it first and throw an IllegalArgumentException that names the parameter. A negative quantity makes no sense for units shipped, so that is rejected the same way and the message carries the value. Zero is allowed, because a placeholder line with no units yet is harmless and the record constructor can produce zero too. The file has no other argument validation, so these two checks are the only throw statements and they use only the standard library.

Lines that already exist, whether read from records or built through setters, still need a way to be checked. I will add matchesOrderProd, which returns true only when a product is attached and its id equals orderProdId. Straight after the record constructor it returns false, since nothing is attached yet. For the setter-built example above it also returns false, because 42 differs from 0. For a line made with the new constructor it returns true until a caller changes one side. The comparison uses ==, because getId() probably returns an int, as the id printed by toString suggests. That still has to be confirmed on AdminOrderProduct.

The other gap concerns the whole shipment rather than a single line. AdminOrderShipment exposes its lines as an AdminOrderShipmentProduct array through getShippedOrderProducts. A common question is how many units went out in total, or how many of one order product went out. Every caller currently writes its own loop. Two static helpers that take such an array answer both questions where the line type is defined. getTotalQuantity sums every quantity. getQuantityShipped sums only the lines whose orderProdId equals the one asked for.

Matching on orderProdId rather than on the attached product is deliberate. Lines built by the record constructor have no product attached, so a product-based match would count nothing for them. The id is the field every construction path can fill. Both helpers treat a null array as empty and return 0, and they skip null entries. A shipment whose lines were never loaded then gives 0 instead of throwing.

For example, take lines with orderProdId and quantity of 42 and 3, 42 and 2, and 7 and 1. getTotalQuantity gives 6, getQuantityShipped for 42 gives 5, for 7 gives 1 and for 99 gives 0. An array of length three with a null in the middle and the other two lines as 42 and 3 and 7 and 1 gives a total of 4. I use plain indexed for loops, which fit the older style of the file, as its use of StringBuffer shows.

Two comments become false and have to change. The header comment describes only the record constructor and toString, so it gains a sentence on the new constructor and the totals. The comment on the orderProd field says the object is attached separately and that the constructor only reads orderProdId. With two constructors that needs to say which one it means, that setOrderProd still does not keep the ids equal, and that matchesOrderProd reports whether they agree. The record constructor, the setters and toString keep their exact behaviour. AdminOrderShipment's getter and the parameter that takes the same array type compile as before, since nothing existing is renamed or removed.

A test should check the following. The new constructor copies the product's id, stores the quantity and leaves dateAdded non-null and not earlier than a time taken just before the call. It throws for a null product and for a quantity of -1, and accepts 0. matchesOrderProd is true for a freshly built line, false after setOrderProdId is given a different value, and false for an object with no product. For the helpers, the example array above should give 6, 5, 1 and 0, and a null array and an array of only nulls should both give 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one line item of a shipment: which order product was shipped, how many, and when the link
  * was added. The record constructor fills orderProdId, dateAdded and quantity from the selected
- * columns and leaves the full AdminOrderProduct to be attached with setOrderProd. toString prints
- * that product's id when it is attached and a null marker otherwise.
+ * columns and leaves the full AdminOrderProduct to be attached with setOrderProd. The order
+ * product constructor builds a new line from an AdminOrderProduct and a quantity, keeping
+ * orderProdId in step with that product and stamping dateAdded with the current time. Static
+ * helpers total the quantities across the lines of a shipment. toString prints that product's id
+ * when it is attached and a null marker otherwise.
  */
 package com.norronix.app;
 
@@ -19,8 +22,9 @@
 public class AdminOrderShipmentProduct
 {
     /**
-     * Attached separately; the constructor only reads orderProdId, and nothing keeps this object's
-     * id and orderProdId equal.
+     * Attached separately after the record constructor, which only reads orderProdId; setOrderProd
+     * does not keep this object's id and orderProdId equal. The order product constructor sets both
+     * from the same product, and matchesOrderProd reports whether they still agree.
      */
     private AdminOrderProduct orderProd;
 
@@ -33,6 +37,33 @@
     public AdminOrderShipmentProduct()
     {
         super();
+    }
+
+    /**
+     * Constructor that creates a new shipment line for an order product that is being shipped.
+     * orderProdId is taken from the order product and dateAdded is set to the current time.
+     * 
+     * @param orderProd
+     *            The order product being shipped
+     * @param quantity
+     *            The number of units shipped
+     * @throws IllegalArgumentException
+     *             if orderProd is null or quantity is negative
+     */
+    public AdminOrderShipmentProduct(AdminOrderProduct orderProd, int quantity)
+    {
+        if (orderProd == null)
+        {
+            throw new IllegalArgumentException("orderProd must not be null");
+        }
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.orderProd = orderProd;
+        this.orderProdId = orderProd.getId();
+        this.quantity = quantity;
+        this.dateAdded = new Date();
     }
 
     /**
@@ -108,6 +139,14 @@
         this.orderProd = orderProd;
     }
 
+    /**
+     * @return true if an order product is attached and its id equals orderProdId, false otherwise
+     */
+    public boolean matchesOrderProd()
+    {
+        return orderProd != null && orderProd.getId() == orderProdId;
+    }
+
     public int getQuantity()
     {
         return quantity;
@@ -137,4 +176,57 @@
     {
         this.dateAdded = dateAdded;
     }
+
+    /**
+     * Adds up the quantities of all the given shipment lines.
+     * 
+     * @param shipmentProds
+     *            The lines of a shipment; may be null, and null entries are skipped
+     * @return the total quantity, or 0 if there are no lines
+     */
+    public static int getTotalQuantity(AdminOrderShipmentProduct[] shipmentProds)
+    {
+        int total = 0;
+        if (shipmentProds == null)
+        {
+            return total;
+        }
+        for (int i = 0; i < shipmentProds.length; i++)
+        {
+            if (shipmentProds[i] != null)
+            {
+                total += shipmentProds[i].getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the given shipment lines that refer to one order product. Lines
+     * are matched on orderProdId, so no order product needs to be attached.
+     * 
+     * @param shipmentProds
+     *            The lines of a shipment; may be null, and null entries are skipped
+     * @param orderProdId
+     *            The id of the order product to count
+     * @return the quantity shipped for that order product, or 0 if no line refers to it
+     */
+    public static int getQuantityShipped(AdminOrderShipmentProduct[] shipmentProds,
+            int orderProdId)
+    {
+        int total = 0;
+        if (shipmentProds == null)
+        {
+            return total;
+        }
+        for (int i = 0; i < shipmentProds.length; i++)
+        {
+            if (shipmentProds[i] != null
+                    && shipmentProds[i].getOrderProdId() == orderProdId)
+            {
+                total += shipmentProds[i].getQuantity();
+            }
+        }
+        return total;
+    }
 }
